Find-car rows handle incomplete listings badly. A listing without a plate or vehicle type prints the literal word "null" in its vehicle summary, a missing origin or destination leaves a bare dash, and the call button says no contact exists even when a number is there but malformed.

Rows should leave out missing vehicle details and say so when there are none, state which end of the route is missing or that there is no route, and tell a missing phone number apart from an unusable one. Complete listings must read exactly as they do today.

The vehicle summary starts by joining getChehao and getChexing with a space, and nothing checks either value first. Java turns a null reference into the text "null" when it concatenates, so a listing that lacks one of them shows that word to the user. The two parts after it, length and load, are already tested with TextUtilWT.isEmpty and skipped when absent. The summary is therefore half careful: the optional tail is protected and the head is not.

Take a bean with plate "沪A12345", a null type, length "9.6" and an empty load. Today the row reads "沪A12345 null,9.6米". I want "沪A12345,9.6米". If plate and type are both null and the other two are empty, today's text is "null null", which tells the reader nothing; there I want a plain statement that no vehicle information is available, worded as 暂无车辆信息.

The simplest repair would be to wrap the two getters in Tools.getString, as the update time just above does. That probably removes the word "null", but it leaves the space that sits between them, and a comma at the front of whatever follows. A bean with only a length would then read as a space, a comma and "9.6米". The trouble is the separators as much as the values, so each separator has to depend on whether something already stands before it.

That leads me to build the summary from four parts under one rule: skip an empty part, put the separator in only when the text is no longer empty, then add the value and its unit. Plate and type use a space and no unit, while length and load keep the comma with 米 and 吨. With all four present the result is the same string as now, for instance "沪A12345 厢车,9.6米,30吨". I keep TextUtilWT.isEmpty as the test, so length and load count as missing in exactly the cases where they do today.

The route has a similar gap. The present code sets the origin text, appends " — " whatever happened, then appends the destination. If AreaUtils.formatAreaSpace gives back an empty string for one side, the row shows a dash with nothing on that side, and if both are empty it shows the dash alone. A user cannot tell whether the carrier left the field out or the screen failed to load it.

I want the missing side named in place: 起始地未填写 on the left or 目的地未填写 on the right, with the known side and the dash left as they are. An origin of "江苏 南京" with an empty destination reads today as "江苏 南京 — " and will read "江苏 南京 — 目的地未填写". When both are absent, two such phrases around a dash would be noise, so a single 暂无路线信息 replaces the whole line. The address directly below already works this way, since it falls back to 未开启车辆定位服务 when there is no location.

The formatter takes a space as its separator, so it could conceivably return only spaces for a bean with empty fields. I do not want to rest on how it treats that, so the route test trims before checking and also accepts null. If the formatter already supplies wording of its own for an empty area, that wording is not blank and passes straight through. I hold both results as CharSequence, because setText and append accept that type and any styling the formatter might attach survives.

Recycling matters here as well. The existing setText comes before the appends precisely so that a reused row drops its old route. I have to keep that order in the ordinary case, and the branch for no route at all must also go through setText, never append. Every path then begins by replacing the content, and a row that showed a full route earlier cannot leak part of it into a listing that has none.

The call button folds two failures into one message. Any value that REUtils.isPhoneAndMobile rejects leads to 暂无联系方式, which claims there is no contact. For a null or empty number that is right. For a value such as "abc" it is false: the listing does carry something, it just cannot be dialled. Someone who could ask the carrier to correct the entry is told there is nothing to correct.

I therefore look for a blank number first and keep 暂无联系方式 for that case. A number the check accepts still goes to CallPhone with the same bean, and anything else gets 联系电话格式有误,无法拨打. Testing for blank first also means the format check no longer receives null. It probably copes with null already, but the handler stops depending on that. The check itself stays the only judge of what can be dialled.

I considered putting the rejected number into the message so the user could read it and perhaps repair it by eye. I decide against it. The listener receives the number and may well apply its own conditions before dialling, and a toast that prints the raw value would go around whatever it decides. Saying that the format is wrong explains the failure well enough without disclosing anything the row does not already display.

All of this stays inside the adapter. RecommendFragment creates it with a context, sets the listener, and passes lists in and out through addList and getList, and none of those calls needs to differ. I also do not write the fallback wording back into the bean, because that fragment reads the list back and adds it again, and display text must not end up as data. The interface keeps its methods; I only state on CallPhone that it is reached solely with a number that has passed the check, which is true today and worth knowing for whoever implements it.

The messages belong together as constants near the top of the class. There are six of them, three concern the route alone, and keeping them side by side makes it easy to see that they agree in tone. The comment about length and load has to change too, because its claim that a bean with neither gives just the first two parts no longer holds when those two are also missing. The description at the top of the file should mention the gaps as well.

A test should pin the complete listing first, character for character, since that is the promise to existing users. After that come the summary with only the type, with only the length, where no leading comma may appear, and with nothing at all. The route needs each side missing in turn, both missing, and a bind of an empty listing onto a holder that previously showed a full route. For the button, null, "abc" and a valid number should give the two different toasts and one CallPhone respectively, with no callback in the first two cases.

@@ -4,6 +4,8 @@
  * addList, which replaces the whole list and redraws. Row taps and the call button report back
  * through the onClickListener set with setOnClickListener. MyHolder's views are filled by
  * ButterKnife.bind, using FindCarNewAdapter$MyHolder_ViewBinding.
+ * Gaps in a listing's vehicle, route or phone data are never shown as "null" or a bare dash: the
+ * missing part is left out or named by one of the MSG_ texts.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init.adapter;
 
@@ -34,6 +36,16 @@
  * 找车 RecyclerView Adapter
  */
 public class FindCarNewAdapter extends RecyclerView.Adapter<FindCarNewAdapter.MyHolder> {
+    /**
+     * Texts shown to the user when a listing is incomplete or its number cannot be dialled.
+     */
+    private static final String MSG_NO_CAR_INFO = "暂无车辆信息";
+    private static final String MSG_NO_ROUTE = "暂无路线信息";
+    private static final String MSG_NO_ORIGIN = "起始地未填写";
+    private static final String MSG_NO_DESTINATION = "目的地未填写";
+    private static final String MSG_NO_PHONE = "暂无联系方式";
+    private static final String MSG_BAD_PHONE = "联系电话格式有误,无法拨打";
+
     /**
      * Starts empty so getItemCount is 0 before the first addList.
      */
@@ -70,25 +82,9 @@
         //更新时间
         holder.tvTime.setText(Tools.getString(bean.getUpdatetimeShow()));
         //车型/车长/载重
-        String carInfo = bean.getChehao() + " " + bean.getChexing();
-        // Length and load are each appended only when not empty, so a bean with getChechang "9.6"
-        // and getZaizhong "30" gives "<chehao> <chexing>,9.6米,30吨", and one with neither gives
-        // just the first two parts.
-        if (!TextUtilWT.isEmpty(bean.getChechang())) {
-            carInfo = carInfo + "," + bean.getChechang() + "米";
-        }
-        if (!TextUtilWT.isEmpty(bean.getZaizhong())) {
-            carInfo = carInfo + "," + bean.getZaizhong() + "吨";
-        }
-        holder.tvCarInfo.setText(carInfo);
+        holder.tvCarInfo.setText(describeCar(bean));
         //起始地 - 目的地
-        holder.tvAreaInfo
-                .setText(AreaUtils.formatAreaSpace(bean, " ", true));
-        // The setText just above resets the text before these appends, so a recycled row does not
-        // keep an old route.
-        holder.tvAreaInfo.append(" — ");
-        holder.tvAreaInfo
-                .append(AreaUtils.formatAreaSpace(bean, " ", false));
+        bindRoute(holder.tvAreaInfo, bean);
         //地址
         holder.tvAddress.setText("最新位置:" + Tools.getString(AreaUtils.formatAreaSpace(bean.getGpspro(), bean.getGpscity(), bean.getGpsarea(), ""), "未开启车辆定位服务"));
         //点击去详情界面
@@ -105,15 +101,63 @@
             @Override
             public void onClick(View v) {
 
+                String phone = bean.getSuichedianhua();
                 // Only a number that REUtils.isPhoneAndMobile accepts is passed to CallPhone along
-                // with the bean; anything else shows a 暂无联系方式 toast instead.
-                if (REUtils.isPhoneAndMobile(bean.getSuichedianhua())) {
-                    onClickListener.CallPhone(bean.getSuichedianhua(),bean);
-                }else{
-                    ToastUtils.showToast("暂无联系方式");
+                // with the bean. A missing number and a malformed one get different toasts; the
+                // malformed number itself is not shown.
+                if (isBlank(phone)) {
+                    ToastUtils.showToast(MSG_NO_PHONE);
+                } else if (REUtils.isPhoneAndMobile(phone)) {
+                    onClickListener.CallPhone(phone, bean);
+                } else {
+                    ToastUtils.showToast(MSG_BAD_PHONE);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the parts that are present, e.g. "<chehao> <chexing>,9.6米,30吨", or returns
+     * MSG_NO_CAR_INFO when all four are missing.
+     */
+    private static String describeCar(CarNewSource.ItemsBean bean) {
+        StringBuilder carInfo = new StringBuilder();
+        appendPart(carInfo, " ", bean.getChehao(), "");
+        appendPart(carInfo, " ", bean.getChexing(), "");
+        appendPart(carInfo, ",", bean.getChechang(), "米");
+        appendPart(carInfo, ",", bean.getZaizhong(), "吨");
+        return carInfo.length() == 0 ? MSG_NO_CAR_INFO : carInfo.toString();
+    }
+
+    private static void appendPart(StringBuilder info, String separator, String value, String unit) {
+        if (TextUtilWT.isEmpty(value)) {
+            return;
+        }
+        // No separator in front of the first part that is present.
+        if (info.length() > 0) {
+            info.append(separator);
+        }
+        info.append(value).append(unit);
+    }
+
+    /**
+     * Shows "origin — destination", naming whichever side the listing does not give.
+     */
+    private static void bindRoute(TextView view, CarNewSource.ItemsBean bean) {
+        CharSequence origin = AreaUtils.formatAreaSpace(bean, " ", true);
+        CharSequence destination = AreaUtils.formatAreaSpace(bean, " ", false);
+        if (isBlank(origin) && isBlank(destination)) {
+            view.setText(MSG_NO_ROUTE);
+            return;
+        }
+        // setText resets the text before the appends, so a recycled row does not keep an old route.
+        view.setText(isBlank(origin) ? MSG_NO_ORIGIN : origin);
+        view.append(" — ");
+        view.append(isBlank(destination) ? MSG_NO_DESTINATION : destination);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -145,6 +189,10 @@
     public interface onClickListener {
         void toDetail(CarNewSource.ItemsBean carSource, int pos);
 
+        /**
+         * Called only with a number that REUtils.isPhoneAndMobile accepts; the adapter itself
+         * tells the user about a missing or malformed one.
+         */
         void CallPhone(String phone, CarNewSource.ItemsBean item);
     }
 
